When the spend-info card shows the wrong tier group or seek-bar color, there is no way to find out why from the device log. The binding never says whether it received a status, whether that status had spend info, which tier and design flags it read, or which groups it decided to show. A missing item and a real spend info that resolves to "group one, progress_color" look the same on screen. We want opt-in debug output that explains each binding pass without writing the user's spend texts to the log, and without changing what is shown.

The binding holds a NutriScoreStatus in the inherited item field. setItem marks bit 1, invalidateAll overwrites the flags with 2, and executeBindings copies and clears the flags under the lock. When either bit is set, it reads the spend info and writes the title, subtitle, value, seek bar and three Group views. It does all of this silently. The only way to tell what happened is to look at the screen and work backwards.

Working backwards is ambiguous. When item is null, or item.getSpendInfo() returns null, every local stays at its default. notMaxTierLevel becomes true, so tierGroupOneVisible is true. isMaxTierLevel is false, so tierGroupTwoVisible is false. isNewDesignForTier3 is false, so mboundView3 is disabled. isNewHighlightColor is false, so the seek bar gets progress_color. A real spend info with maxTier false, newDesignForTier3 false and newHighlightColor false produces exactly the same groups and color. On screen the two cases cannot be told apart. Only the text views differ, and they may well be empty in both cases. This is the main gap: from the log alone nobody can tell whether the data was missing or was present but below max tier.

The second gap is the visibility rules themselves. Group one shows when notMaxTierLevel is true or isNewDesignForTier3 is true. Group two shows only when isMaxTierLevel is true, bit 128 is set and isNewDesignForTier3 is false. Group three follows isNewDesignForTier3 directly. These three inputs and three outputs are exactly what someone debugging a "wrong tier shown" complaint needs. Right now none of them leaves the method.

The third gap is the variable plumbing. setVariable quietly returns false for any id other than 121. If the layout or a caller ever passes the item under a different id, nothing binds and nothing complains. setItem gives no sign of being called at all, or of being called repeatedly with the same instance. invalidateAll discards whatever flags were pending, with no trace.

I want the output to be opt-in and cheap. I use android.util.Log with a fixed TAG of "SpendInfoV2Binding", and I gate every message behind Log.isLoggable(TAG, Log.DEBUG) in a small static isDebugLoggable helper. The tag is 18 characters, inside the 23-character limit that isLoggable enforces on older platform versions. With the default threshold the DEBUG check returns false, so a production device writes nothing and does none of the string building. A developer turns it on per tag with setprop. The only new import is android.util.Log. The file already depends on the platform's android.util package through SparseIntArray, so this brings in no new library.

I deliberately do not log the strings themselves. nextDiscount, nextDiscountMessage, spendInfoMessage and title are user-facing texts about the user's spending. For diagnosing bindings, whether each one is null or set is enough. The bold-part list is reported by its size. The booleans and the dirty flags are safe to print as they are. This keeps the log useful without copying the card's content into logcat.

In executeBindings there are two natural points. The first is the fallback: the existing "if (spendInfo != null)" gains an "else if (isDebugLoggable())" branch. That branch says either "item is null" or "item has no spend info" and names the fallback state it is about to produce. It sits inside the dirtyItemFlags check, so it fires only on a real rebind. The existing comment above that block, which describes the null fallback, stays true. The second point is the start of the final "(dirtyFlags & 3L) != 0L" block, just before the adapters run. There a logResolvedState helper prints the flags as hex and every decision the adapters are about to act on.

I pass the values into a static helper as parameters rather than building the message inline. executeBindings is already long and full of generated-style locals. One gated call keeps its shape readable, and the helper can stay static because it only needs TAG. It builds one line with a StringBuilder so the whole state shows up as a single log entry.

Here is an example of what the resolved-state line gives. Suppose setItem is called with a status whose spend info has maxTier true, newDesignForTier3 false and newHighlightColor false. The pending flags are 1. Evaluation adds 16 for the old highlight, 128 for max tier and 4 because notMaxTierLevel is false, giving 149. The line reads "executeBindings flags=0x95 maxTier=true newDesignTier3=false newHighlight=false group1=false group2=true group3=false", followed by the null/set markers for the strings. Today the same input produces the same views and nothing in the log.

The second example is the constructor's own pass with no item set. invalidateAll leaves the flags at 2. Evaluation adds 16, 64 and 8, giving 0x5a. First the fallback line "item is null; binding fallback state (group one shown, groups two and three hidden, progress_color)" appears. Then the resolved line appears with maxTier=false, group1=true, group2=false and group3=false. If the item is present but getSpendInfo() returns null, the first line says "item has no spend info" instead. That is exactly the distinction that is invisible today.

For the other entry points, setVariable's default branch logs the unknown variableId and the class name of the value, or "null", and still returns false. setItem logs whether it got a null or non-null item. It also notes when the instance is the same one already held, which helps spot redundant rebinds; this comparison happens before the field is overwritten. invalidateAll reads the previous flags inside the existing synchronized block and logs them as hex after the lock is released. During construction the field starts at -1L, so the first message shows 0xffffffffffffffff. That is expected and actually confirms the constructor path.

Nothing the user sees changes. Every adapter call receives the same arguments in the same order. setVariable returns the same values. The flag arithmetic is untouched, and invalidateAll still sets exactly 2 under the lock. The constructor path used by DataBinderMapperImpl, new SpendInfoV2Binding(view, bindingComponent), is unchanged. The extra read of previousFlags in invalidateAll happens under the same lock, so it adds no race. The "same instance" check in setItem is a plain reference comparison and costs nothing when logging is off, because it is inside the gate.

A test should pin down that the views end up in the same state with logging enabled and disabled, for the null-item, null-spend-info and max-tier/old-design cases. Under Robolectric, ShadowLog can check that nothing is emitted when the tag is not loggable. With the tag enabled, it can check that the fallback line distinguishes "item is null" from "item has no spend info", and that the resolved line carries flags=0x95 and group2=true for the max-tier example above. A final check that no spend message text appears in any logged line guards the privacy choice.

@@ -7,6 +7,7 @@
  */
 package app.databinding4;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,14 @@
 public final class SpendInfoV2Binding extends SpendInfoBaseBinding {
 
     public static final SparseIntArray viewIndexMap;
+
+    /**
+     * Log tag for binding diagnostics. Output is gated by Log.isLoggable, so nothing is written
+     * unless the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.SpendInfoV2Binding DEBUG". Spend texts are never logged, only
+     * whether they are set.
+     */
+    private static final String TAG = "SpendInfoV2Binding";
 
     /**
      * Pending-work bits: 1 for a new item and 2 for a full invalidation. The -1 start value is
@@ -84,12 +93,20 @@
                 break;
             default:
                 variableSet = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setVariable ignored unknown variableId=" + variableId + " ("
+                            + (variable == null ? "null" : variable.getClass().getName()) + ")");
+                }
         }
         return variableSet;
     }
 
     @Override
     public final void setItem(NutriScoreStatus var) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setItem: " + (var == null ? "null" : "non-null") + " item"
+                    + (var != null && var == this.item ? " (same instance)" : ""));
+        }
         this.item = var;
         synchronized (this) {
             // Bit 1 passes the 3 mask in executeBindings, so every view is rewritten from the new
@@ -139,6 +156,9 @@
                 isNewHighlightColor = spendInfo.isNewHighlightColor();
                 isMaxTierLevel = spendInfo.isMaxTierLevel();
                 nextDiscountMessage = spendInfo.getNextDiscountMessage();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, (item == null ? "item is null" : "item has no spend info")
+                        + "; binding fallback state (group one shown, groups two and three hidden, progress_color)");
             }
             if ((dirtyFlags & 3L) != 0L) {
                 if (isNewHighlightColor) {
@@ -192,6 +212,11 @@
             }
         }
         if ((dirtyFlags & 3L) != 0L) {
+            if (isDebugLoggable()) {
+                logResolvedState(dirtyFlags, isMaxTierLevel, isNewDesignForTier3, isNewHighlightColor,
+                        tierGroupOneVisible, tierGroupTwoVisible, nextDiscount, nextDiscountMessage,
+                        spendInfoMessage, spendInfoBoldPart);
+            }
             // The next-discount string is used twice: as the title text and, with its message and
             // seekBarColor, as the seek-bar highlight.
             TextViewBindingAdapter.setText(this.titleView, nextDiscount);
@@ -216,8 +241,13 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 2L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll, pending flags were 0x" + Long.toHexString(previousFlags));
         }
         this.requestRebind();
     }
@@ -226,6 +256,35 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observed fields, so no change notice ever marks this binding dirty.
         return false;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line with the flags and every decision the adapters are about to apply. The flags
+     * hold the request bits 1 and 2 plus the bits 4 to 128 set during evaluation. Strings are
+     * reported only as null or set, and the bold parts by their count.
+     */
+    private static void logResolvedState(long dirtyFlags, boolean isMaxTierLevel, boolean isNewDesignForTier3,
+            boolean isNewHighlightColor, boolean tierGroupOneVisible, boolean tierGroupTwoVisible,
+            String nextDiscount, String nextDiscountMessage, String spendInfoMessage,
+            List<String> spendInfoBoldPart) {
+        StringBuilder message = new StringBuilder("executeBindings flags=0x")
+                .append(Long.toHexString(dirtyFlags))
+                .append(" maxTier=").append(isMaxTierLevel)
+                .append(" newDesignTier3=").append(isNewDesignForTier3)
+                .append(" newHighlight=").append(isNewHighlightColor)
+                .append(" group1=").append(tierGroupOneVisible)
+                .append(" group2=").append(tierGroupTwoVisible)
+                .append(" group3=").append(isNewDesignForTier3)
+                .append(" nextDiscount=").append(nextDiscount == null ? "null" : "set")
+                .append(" nextDiscountMessage=").append(nextDiscountMessage == null ? "null" : "set")
+                .append(" spendInfoMessage=").append(spendInfoMessage == null ? "null" : "set")
+                .append(" boldParts=")
+                .append(spendInfoBoldPart == null ? "null" : String.valueOf(spendInfoBoldPart.size()));
+        Log.d(TAG, message.toString());
     }
 
     static {
